When a check in this live-server test fails, the report says little: `assertTrue` on the TTL hides the actual value, the bare `assertEquals`/`assertNull` calls don't say which key or step went wrong, and in the transaction test nothing tells which of the three rounds failed. If a check in the one-byte memory phase fails, the server is also left refusing writes, so later tests fail with misleading errors. Failures should name the step, the key and, for the transaction test, the round. One failure should not hide its cause behind others.

This test class runs every FakeJedis command through LimeworkFakeUnifiedJedisPool against a real Redis on localhost:6379. Because it needs a live server, a failure here is just as likely to come from the environment as from the wrapper. So the failure text carries a lot of weight. Today almost every check is a bare `assertEquals`, `assertNull`, `assertTrue` or `assertFalse` with no message. A red test then shows only expected and actual values, or in the `assertTrue`/`assertFalse` cases only "AssertionError" with nothing else.

The worst case is in `strings`. `assertTrue(ttl > 0 && ttl <= 100)` reduces the TTL to a boolean. If setex stored no expiry, `SOURCE.ttl` returns -1. If the key is missing, it returns -2. If the wrapper passed milliseconds as seconds, the value could be far above 100. All three cases give the same empty AssertionError. Putting the actual `ttl` into the message tells them apart at once. With ttl of 100 the check passes as before. With ttl of -1 the report reads "TTL of unified-test:e should lie in 1..100 but was -1" instead of nothing.

`sets` has the same problem. `assertTrue(JEDIS.sismember(...))` and `assertFalse(...)` both fail silently. A message saying whether the member was expected to be present after sadd or absent after srem makes the failure readable without opening the source.

`closingLeavesSourceOpen` closes two things in a row, the resource and then a second pool over the same client, and pings only once at the end. If the ping fails, the report can't tell which close shut the shared JedisPooled. I want to ping after each step with its own message. That is a sharper check, not a looser one. The final ping is still there, and an extra one now sits between the two closes. The comment above it needs a small update so it says each close is checked on its own.

In `hashes`, the second `hset` result is ignored today. On a fresh hash, adding field b to a hash that holds only a gives 1, so asserting it is a valid extra check. It also means a wrapper that drops the result on a second call gets caught. I leave the `hdel` call as it is. Its return type in FakeJedis is not something I want to guess, and the two `assertNull` checks after it already cover its effect. They just need messages naming the field.

`keys` and `lists` get messages naming what each step should show. Those are the k* pattern excluding x, the head-first push order giving [a, b, a], lrem with count 0 removing both a's, and the remaining length of 1. The expected values stay the same. Only the text printed on failure changes.

The transaction test is the most involved. It runs the same sequence three times on a pool capped at two connections with a 500 ms wait. The loop exists to expose a leaked connection in a later round. A plain mget mismatch in that test can't say whether it happened in round 1, which means the transaction logic is wrong, or in round 2 or 3, which points to state or connection handling across rounds. I prefix every message in the loop with the round, such as "round 2 of 3: ", computed from `i` at the top of the body. `assertThrows` in JUnit 4.13 has an overload that takes a message first, so the expected exec failure under the memory limit also gets the round label. The behaviour matches the current two-argument call.

The second problem in that test is cleanup under failure. The present lines call `capped.configSet("maxmemory", "1")`, then `assertThrows`, then `capped.configSet("maxmemory", "0")` in a straight line. If the exec unexpectedly succeeds, `assertThrows` throws an AssertionError and the reset never runs. The server is left with a one-byte memory limit. Every later write, in this class or any other suite sharing the server, then fails with an out-of-memory error that has nothing to do with its own code. One real failure turns into a wall of misleading ones, which is a diagnostics problem. Moving the reset into a `finally` around the failing phase keeps the first failure as the only one. I keep the reset value "0" as it is. Changing what the test writes to the server is a separate question.

For the `finally` block I give the failing transaction its own local, `failing`, and declare the successful one as `transaction` afterwards. Reusing one variable across a try block would work only if it were declared outside. Two names also make it clearer in the source which transaction each message refers to. The queued set, setex and del, the mget before exec and the mget after exec keep their order and expected values: ["", "", "x"] before, ["1", "2", null] after.

One limit I accept is pool exhaustion. If a connection really leaks, the failure probably shows up as an exception from `jedis.multi()` or `capped.mset` timing out after 500 ms, not as an assertion. The round label won't be in that exception. Still, the stack trace points at the loop, and in the common case where a round only behaves wrongly, the label tells me where. Wrapping every call in try/catch just to rethrow with a round number would bury the test's logic.

I considered having `deleteKeys` log the keys it removes. But it runs after every test, passing or failing, so that output would be noise most of the time. The cost of a failure is in the assertion text, not in cleanup. I also left the success path quiet: no prints on pass, only richer text on failure.

To check the work, every assertion with its new message should still pass against a running server, exactly as before. The only extra checks that could newly fail are the second `hset` result and the intermediate ping, and on a correct wrapper both are guaranteed. Forcing a failure by hand, for example expecting a TTL above 100, should show the actual number in the report. Making the exec under the memory limit succeed should leave `CONFIG GET maxmemory` at 0 after the test instead of 1.

@@ -39,56 +39,69 @@
     @Test
     public void closingLeavesSourceOpen() {
         // Closing the resource, or a second pool over the same client, must leave that client
-        // usable.
+        // usable. Each close is checked on its own, so a failure names the one that broke it.
         JEDIS.close();
+        assertEquals("source must still answer PING after the pooled resource is closed", "PONG",
+                SOURCE.ping());
         new LimeworkFakeUnifiedJedisPool(SOURCE).close();
-        assertEquals("PONG", SOURCE.ping());
+        assertEquals("source must still answer PING after a second pool over it is closed", "PONG",
+                SOURCE.ping());
     }
 
     @Test
     public void hashes() {
-        assertEquals(1, (long) JEDIS.hset(PREFIX + "h", "a", "1"));
-        JEDIS.hset(PREFIX + "h", "b", "2");
+        assertEquals("hset of new field a should report one field added", 1,
+                (long) JEDIS.hset(PREFIX + "h", "a", "1"));
+        assertEquals("hset of new field b should report one field added", 1,
+                (long) JEDIS.hset(PREFIX + "h", "b", "2"));
         JEDIS.hdel(PREFIX + "h", "a", "b");
-        assertNull(JEDIS.hget(PREFIX + "h", "a"));
-        assertNull(JEDIS.hget(PREFIX + "h", "b"));
+        assertNull("field a should be gone after hdel", JEDIS.hget(PREFIX + "h", "a"));
+        assertNull("field b should be gone after hdel", JEDIS.hget(PREFIX + "h", "b"));
     }
 
     @Test
     public void keys() {
         // Pattern k* matches k1 and k2 but not x.
         SOURCE.mset(PREFIX + "k1", "", PREFIX + "k2", "", PREFIX + "x", "");
-        assertEquals(new HashSet<>(Arrays.asList(PREFIX + "k1", PREFIX + "k2")), JEDIS.keys(PREFIX + "k*"));
+        assertEquals("pattern k* should match k1 and k2 but not x",
+                new HashSet<>(Arrays.asList(PREFIX + "k1", PREFIX + "k2")), JEDIS.keys(PREFIX + "k*"));
     }
 
     @Test
     public void strings() {
-        assertEquals("OK", JEDIS.set(PREFIX + "s", "v"));
-        assertEquals("v", JEDIS.get(PREFIX + "s"));
+        assertEquals("set should reply OK", "OK", JEDIS.set(PREFIX + "s", "v"));
+        assertEquals("get should read back the value just set", "v", JEDIS.get(PREFIX + "s"));
         JEDIS.setex(PREFIX + "e", 100, "w");
-        assertEquals("w", JEDIS.get(PREFIX + "e"));
+        assertEquals("get should read back the value stored by setex", "w", JEDIS.get(PREFIX + "e"));
         long ttl = SOURCE.ttl(PREFIX + "e");
-        // The TTL counts down from 100 seconds, so any value from 1 to 100 passes.
-        assertTrue(ttl > 0 && ttl <= 100);
+        // The TTL counts down from 100 seconds, so any value from 1 to 100 passes. The message
+        // carries the actual value: -1 means no expiry was set, -2 means the key is missing.
+        assertTrue("TTL of " + PREFIX + "e should lie in 1..100 but was " + ttl,
+                ttl > 0 && ttl <= 100);
     }
 
     @Test
     public void lists() {
         // Each value goes to the head in turn: [a], then [b,a], then [a,b,a], so the length is
         // three.
-        assertEquals(3, (long) JEDIS.lpush(PREFIX + "l", "a", "b", "a"));
-        assertEquals(Arrays.asList("a", "b", "a"), JEDIS.lrange(PREFIX + "l", 0, -1));
+        assertEquals("lpush should report the list length of three", 3,
+                (long) JEDIS.lpush(PREFIX + "l", "a", "b", "a"));
+        assertEquals("lpush should leave the values in head-first order",
+                Arrays.asList("a", "b", "a"), JEDIS.lrange(PREFIX + "l", 0, -1));
         // Count 0 removes every match: both a's go, leaving only b.
-        assertEquals(2, (long) JEDIS.lrem(PREFIX + "l", 0, "a"));
-        assertEquals(1, (long) JEDIS.llen(PREFIX + "l"));
+        assertEquals("lrem with count 0 should remove both a's", 2,
+                (long) JEDIS.lrem(PREFIX + "l", 0, "a"));
+        assertEquals("only b should remain after lrem", 1, (long) JEDIS.llen(PREFIX + "l"));
     }
 
     @Test
     public void sets() {
-        assertEquals(2, (long) JEDIS.sadd(PREFIX + "m", "a", "b"));
-        assertTrue(JEDIS.sismember(PREFIX + "m", "a"));
-        assertEquals(1, (long) JEDIS.srem(PREFIX + "m", "a"));
-        assertFalse(JEDIS.sismember(PREFIX + "m", "a"));
+        assertEquals("sadd should report two members added", 2,
+                (long) JEDIS.sadd(PREFIX + "m", "a", "b"));
+        assertTrue("a should be a member after sadd", JEDIS.sismember(PREFIX + "m", "a"));
+        assertEquals("srem should report one member removed", 1,
+                (long) JEDIS.srem(PREFIX + "m", "a"));
+        assertFalse("a should no longer be a member after srem", JEDIS.sismember(PREFIX + "m", "a"));
     }
 
     @Test
@@ -102,24 +115,34 @@
             FakeJedis jedis = new LimeworkFakeUnifiedJedisPool(capped).getResource();
             String[] keys = {PREFIX + "s", PREFIX + "e", PREFIX + "d"};
             for (int i = 0; i < 3; i++) {
+                // Every message names the round, so a leak that only shows later is told apart
+                // from a transaction that is wrong from the start.
+                String round = "round " + (i + 1) + " of 3: ";
                 // A one-byte memory limit makes this exec fail, checking that a failed transaction
-                // also returns its connection.
+                // also returns its connection. The limit is lifted in finally, so a failing check
+                // here does not leave the server refusing writes for later tests.
                 capped.configSet("maxmemory", "1");
+                try {
+                    FakeJedisTransaction failing = jedis.multi();
+                    failing.del(keys[2]);
+                    assertThrows(round + "exec under a one-byte memory limit should fail",
+                            Exception.class, failing::exec);
+                } finally {
+                    capped.configSet("maxmemory", "0");
+                }
+                capped.mset(keys[0], "", keys[1], "", keys[2], "x");
                 FakeJedisTransaction transaction = jedis.multi();
-                transaction.del(keys[2]);
-                assertThrows(Exception.class, transaction::exec);
-                capped.configSet("maxmemory", "0");
-                capped.mset(keys[0], "", keys[1], "", keys[2], "x");
-                transaction = jedis.multi();
                 transaction.set(keys[0], "1");
                 transaction.setex(keys[1], 100, "2");
                 transaction.del(keys[2]);
                 // The queued commands have not run yet.
-                assertEquals(Arrays.asList("", "", "x"), capped.mget(keys));
+                assertEquals(round + "queued commands must not apply before exec",
+                        Arrays.asList("", "", "x"), capped.mget(keys));
                 transaction.exec();
                 // After exec, set and setex have applied and del has removed d, which reads as
                 // null.
-                assertEquals(Arrays.asList("1", "2", null), capped.mget(keys));
+                assertEquals(round + "set, setex and del should all apply on exec",
+                        Arrays.asList("1", "2", null), capped.mget(keys));
             }
         }
     }
